The payment icon list only covers codes 0 to 9, but the channel list in PaymentConst goes up to 50 and the UI adapter looks icons up directly by payment code. Any channel with a code of 10 or more (QQ, JY, UC, MI, OPPO, Baidu and the rest) goes past the end of the list and breaks the payment screen. Every defined payment code should resolve to an icon. Channels without their own image should show the default image. Codes 1 to 9 must keep the icons they have today.

Today `init` builds `Paymenticon` on first use with exactly ten entries. Index 0 is `payment_default2.png`, and indices 1 to 9 are the images for Fortumo, PayPal, checkout, SMS, Youmi, Tapjoy, Letang, MM and CMG. The comment above `init` says so plainly: codes above 9 have no entry. The constants, however, run from 1 up to `PAYMENT_BAIDU_CMMM = 50`. The adapter that fills the payment list calls `PaymentConst.Paymenticon.get(Integer.parseInt(data.getmPaymentType()))`, so it uses the payment code directly as the list index. A channel like `PAYMENT_TYPE_QQ` (11) or `PAYMENT_360` (46) therefore produces an `IndexOutOfBoundsException` as soon as its row is bound. That is the bug: the table is indexed by code but does not span the codes that exist.

The intended behaviour is already hinted at by index 0 being a "default" image. Channels without a dedicated picture should fall back to it. Index 0 is not a real channel code, since codes start at 1, so that entry only makes sense as a fallback. I want the list to hold one entry for every index from 0 through the highest defined code. Indices 1 to 9 keep their current files, and every index from 10 to 50 gets the default image. Unused code 23 also gets the default, which is harmless.

I considered changing the adapter to check the index and fall back there. That would leave `Paymenticon` itself inconsistent with the constants beside it, and every other reader of the list would need the same check. The adapter's line must also keep compiling and returning what it returns today, so the fix belongs in the table this class owns. Another option is to write out forty-one explicit `add` calls of the default path. That duplicates one string many times and is easy to get off by one. Instead I pull the default path into a private constant and pad the list with it in a loop. The loop starts at the current size and runs while the index is `<= PAYMENT_BAIDU_CMMM`. Tying the bound to the highest constant means that if a later code is added, the maintainer only has to move that bound, and the comment on the code range says so.

The loop runs after the ten explicit entries, inside the same `if(null == Paymenticon)` block. So the "build only once" behaviour is unchanged, and the order of the first ten entries is exactly as before. Index 0 now uses the new private constant, which holds the same string, so its value does not change. The constant is private, so no other file can come to depend on it, and `Paymenticon` keeps its name, type and public visibility.

Take `PAYMENT_TYPE_JY`, code 13, as an example. Under the present lines the list has size 10, and `get(13)` throws. Under the new lines the list has size 51, and `get(13)` returns "paymentSdkV2_res/payment_default2.png". For `PAYMENT_TYPE_MM`, code 8, both versions return "paymentSdkV2_res/payment_mm.png", so existing channels look the same. `PAYMENT_BAIDU_CMMM` itself, code 50, is the last index and resolves to the default as well.

Some edge cases stay outside this fix. A payment type string above 50 or below 0 would still be out of range, and a non-numeric type string still fails in `Integer.parseInt` in the adapter. Neither corresponds to a code defined in this class. Reading `Paymenticon` before `init` still yields null, as its comment states; that is a separate matter and I leave it alone.

Three comments become false or incomplete and need mending. The `init` comment claims codes above 9 have no entry. The `Paymenticon` comment should state the guaranteed index range now that callers index by code. The note on the 25-to-50 range should point out that 50 is the bound the icon table is built to, so the two stay in step.

A test should call `init` and assert that the list size is `PAYMENT_BAIDU_CMMM + 1`. It should assert that indices 1 to 9 hold their existing file names and that index 0 and a sample of higher codes (10, 23, 50) hold the default path. It should also assert that a second call to `init` leaves the same list instance with the same size.

@@ -124,7 +124,8 @@
 
 	/**
 	 * From 25 on the names drop TYPE but continue the same numbering up to 50; code 23 is not
-	 * assigned.
+	 * assigned. PAYMENT_BAIDU_CMMM is the highest code, and init builds Paymenticon up to that
+	 * index, so a new higher code must also move the bound used there.
 	 */
 	public static final int PAYMENT_CMG_CU = 25;
 	public static final int PAYMENT_MMSMS = 26;
@@ -200,19 +201,27 @@
 	public static final String PAYMENT_SMS_DIR = PAYMENT_DIR_DATA;// 移动支付目录
 
 	/**
-	 * Stays null until init runs; callers reading it earlier get null.
+	 * Icon used for index 0 and for every payment code that has no image of its own.
+	 */
+	private static final String PAYMENT_ICON_DEFAULT = "paymentSdkV2_res/payment_default2.png";
+
+	/**
+	 * Stays null until init runs; callers reading it earlier get null. Once built it is indexed by
+	 * payment code and holds one entry for every index from 0 to PAYMENT_BAIDU_CMMM, so any code
+	 * defined above can be looked up without going past the end of the list.
 	 */
 	public static ArrayList<String> Paymenticon =null;
 
 	/**
 	 * Builds the list only on the first call; later calls leave it unchanged. Index 0 is a default
-	 * image, and indices 1 to 9 carry the names of the channels whose codes are 1 to 9, so codes
-	 * above 9 have no entry.
+	 * image, and indices 1 to 9 carry the names of the channels whose codes are 1 to 9. Every
+	 * index from 10 up to PAYMENT_BAIDU_CMMM, including the unassigned code 23, holds the default
+	 * image, so each defined code resolves to an icon.
 	 */
 	static void init(){
 		if(null == Paymenticon){
 			Paymenticon = new ArrayList<String>();
-			Paymenticon.add("paymentSdkV2_res/payment_default2.png");
+			Paymenticon.add(PAYMENT_ICON_DEFAULT);
 			Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
 			Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
 			Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
@@ -222,6 +231,10 @@
 			Paymenticon.add("paymentSdkV2_res/payment_letang.png");
 			Paymenticon.add("paymentSdkV2_res/payment_mm.png");
 			Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+			// 其余渠道没有专用图标，使用默认图标，保证按支付类型取值不会越界
+			for (int i = Paymenticon.size(); i <= PAYMENT_BAIDU_CMMM; i++) {
+				Paymenticon.add(PAYMENT_ICON_DEFAULT);
+			}
 		}
 	}
 
